The bug report form's mail path is only tested on the happy path. The test points `mail.smtp.host` and `mail.smtp.port` at a throwaway socket and never puts them back, so later tests in the same JVM inherit a dead port. It also only checks two substrings of the SMTP transcript and never whether the form stays usable around the send.

Wanted:
- The mail settings restored after each test.
- A stricter check of the order of the SMTP dialogue and of the form's state.
- A case where the mail server refuses the recipient, so a failed send is shown not to trap the user in the form.

Today the mail test does three things with the mail settings and the socket. It calls System.setProperty for mail.smtp.host and mail.smtp.port, pointing them at the loopback address and the ephemeral port that ServerSocket(0) got. It starts receiveOneMail on another thread through CompletableFuture.supplyAsync. Then it clicks "Notify developer via E-mail" and "Continue" on the form.

The try-with-resources closes the socket when the test ends, but the two system properties stay as they are. Whatever runs next in the same JVM and sends mail through the core would aim at a port nobody listens on any more. That could be a test of this class run in a different order, or another class. The failure would show up far from its cause.

Nothing in the class resets them. The fix belongs here, because this class is the one that sets them.

The assertions on the transcript are also loose. The test only asks whether "RCPT TO:<author@localhost>" and "boom mailed" occur somewhere in what the peer heard. The check would still pass if the body text showed up before DATA, if there were no MAIL FROM, or if the client dropped the connection without QUIT.

The form's own state is never looked at in that test. There is no check that it is still open after Notify, and none that it is gone after Continue. The Continue test does check that the owner stops being displayable, but only when no mail was involved.

The biggest gap is the refusal path. receiveOneMail answers 250 to every command other than DATA and QUIT, so the core's sender never meets a failure. Mail servers reject recipients regularly. The part of the bug report form that matters most is that a failed notification does not keep the user from continuing. Nothing pins that down today.

I want the peer to be able to refuse one command. I add a second parameter, refuse, a command prefix. When it is not null and a line starts with it, that line gets "550 refused" instead of "250 ok". This keeps the one peer with one small branch, instead of a second near-copy of the loop for the failing case.

The branch sits before the DATA test, so a prefix that names DATA would also be refused and would not switch into data mode. That is what refusing DATA should mean. The comment above the loop now names the 550 answer next to the existing 250/354/221 description, so it stays true.

For example, take the line "RCPT TO:<author@localhost>". Today it gets "250 ok". With refuse set to "RCPT TO:" it gets "550 refused". A following "MAIL FROM:" line would still get "250 ok" under both, since it does not start with the prefix. With refuse null the behaviour is exactly today's, and the existing mail test passes null.

For the properties, I store the values of mail.smtp.host and mail.smtp.port in two fields at the top of the @BeforeEach start method. An @AfterEach method writes them back. A small restore helper calls System.clearProperty when the saved value was null and setProperty otherwise. Setting an absent property to an empty string would not be the same as leaving it unset. I put the saving first in start, so the values are read before anything in CoreImp's construction could touch them.

The two tests that talk to the socket now share a pointSmtpAt helper in place of the pair of setProperty calls. The host and port settings then live in one spot next to the code that undoes them.

The sharpened mail test adds these checks:
- After Notify, the form's owner is still displayable.
- After Continue, it no longer is, the same check the Continue test already makes.
- The transcript has MAIL FROM before RCPT TO, and RCPT TO before DATA.
- The "boom mailed" text comes after DATA.
- The transcript ends in QUIT after trimming the trailing newline.

The two old assertions stay exactly as they were. If the peer hit an exception, the transcript ends with it rather than QUIT. The assertion message prints the whole text, as the existing comment in the catch promises.

The new test, refusedRecipientStillLetsTheFormClose, reports with the note "refused" and has the peer refuse "RCPT TO:". It clicks Notify and then Continue, and expects the owner to stop being displayable and okToTerminate not to have been asked. The peer must have heard the RCPT TO line and must not have heard "boom refused", since a rejected recipient means no body should be sent.

After the refusal the client probably closes its transport, sending RSET or QUIT, or simply dropping the socket. RSET would get 250 and QUIT would end the loop. A dropped socket makes readLine return null, so the peer finishes in every case, and mail.get keeps its 20 second bound against a hang.

One thing I still have to check is how CoreImp reports a failed send. If it opens a modal error window, the Continue click may have to wait for it. The test would then show that by timing out rather than passing silently, which is still an honest result.

The old checks all stay in place and nothing is loosened. The one signature change is to receiveOneMail, which is private to this class.

@@ -25,6 +25,7 @@
 
 import javax.swing.JDialog;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,7 @@
 
 	CoreImp core;
 	TestMod mod;
+	String savedHost, savedPort;
 
 	/**
 	 * Modules are instantiated only after window and module classes are added and window
@@ -39,12 +41,38 @@
 	 */
 	@BeforeEach
 	void start() throws Exception {
+		savedHost = System.getProperty("mail.smtp.host");
+		savedPort = System.getProperty("mail.smtp.port");
 		core = new CoreImp();
 		core.addCoreWndClass(TestWnd.class);
 		core.addModuleClass(TestMod.class);
 		core.finalizeWndClassRegistration();
 		core.instantiateModules();
 		mod = (TestMod)core.getModule(TestMod.class.getName());
+	}
+
+	/**
+	 * Puts the SMTP properties back as they were, so the port of a closed test socket does not
+	 * leak into later tests.
+	 */
+	@AfterEach
+	void restoreMailProperties() {
+		restore("mail.smtp.host", savedHost);
+		restore("mail.smtp.port", savedPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Directs the core's mail sending to the local socket that plays the SMTP server. */
+	private static void pointSmtpAt(ServerSocket server) {
+		System.setProperty("mail.smtp.host", "127.0.0.1");
+		System.setProperty("mail.smtp.port", String.valueOf(server.getLocalPort()));
 	}
 
 	/**
@@ -84,34 +112,62 @@
 	@Test
 	void sendToAuthorMailsTheReport() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
-			System.setProperty("mail.smtp.host", "127.0.0.1");
-			System.setProperty("mail.smtp.port", String.valueOf(server.getLocalPort()));
+			pointSmtpAt(server);
 			// The peer runs on another thread, so the test can go on clicking while the SMTP
 			// dialogue is captured.
-			CompletableFuture<String> mail = CompletableFuture.supplyAsync(() -> receiveOneMail(server));
+			CompletableFuture<String> mail = CompletableFuture.supplyAsync(() -> receiveOneMail(server, null));
 			JDialog dlg = reportAndWait("mailed");
 			Gui.click(Gui.button(dlg.getContentPane(), "Notify developer via E-mail"));
+			assertTrue(dlg.getOwner().isDisplayable());
 			Gui.click(Gui.button(dlg.getContentPane(), "Continue"));
+			assertFalse(dlg.getOwner().isDisplayable());
 			String text = mail.get(20, TimeUnit.SECONDS);
 			assertTrue(text.contains("RCPT TO:<author@localhost>"), text);
 			assertTrue(text.contains("boom mailed"), text);
+			int from = text.indexOf("MAIL FROM:"), rcpt = text.indexOf("RCPT TO:"), data = text.indexOf("DATA");
+			assertTrue(from >= 0 && from < rcpt && rcpt < data, text);
+			assertTrue(text.indexOf("boom mailed") > data, text);
+			assertTrue(text.trim().endsWith("QUIT"), text);
 		}
 	}
 
-	/** A minimal SMTP peer that accepts one message and returns the whole dialogue it heard. */
-	private static String receiveOneMail(ServerSocket server) {
+	@Test
+	void refusedRecipientStillLetsTheFormClose() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			pointSmtpAt(server);
+			// The peer turns the recipient down, so no message body may follow.
+			CompletableFuture<String> mail = CompletableFuture.supplyAsync(() -> receiveOneMail(server, "RCPT TO:"));
+			JDialog dlg = reportAndWait("refused");
+			Gui.click(Gui.button(dlg.getContentPane(), "Notify developer via E-mail"));
+			Gui.click(Gui.button(dlg.getContentPane(), "Continue"));
+			assertFalse(dlg.getOwner().isDisplayable());
+			assertFalse(mod.phases.contains("okToTerminate"));
+			String text = mail.get(20, TimeUnit.SECONDS);
+			assertTrue(text.contains("RCPT TO:<author@localhost>"), text);
+			assertFalse(text.contains("boom refused"), text);
+		}
+	}
+
+	/**
+	 * A minimal SMTP peer that accepts one message and returns the whole dialogue it heard. A
+	 * command starting with refuse, if refuse is not null, is answered with 550 instead of 250.
+	 */
+	private static String receiveOneMail(ServerSocket server, String refuse) {
 		StringBuilder heard = new StringBuilder();
 		try (Socket s = server.accept();
 			 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			 PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
-			// After the 220 greeting every command gets 250; after DATA lines are only recorded
-			// until a lone dot, which gets 250; QUIT gets 221 and ends the loop.
+			// After the 220 greeting every command gets 250, except one starting with refuse,
+			// which gets 550; after DATA lines are only recorded until a lone dot, which gets
+			// 250; QUIT gets 221 and ends the loop.
 			out.print("220 localhost\r\n"); out.flush();
 			boolean data = false;
 			for (String line; (line = in.readLine()) != null; ) {
 				heard.append(line).append('\n');
 				if (data) {
 					if (line.equals(".")) { data = false; out.print("250 ok\r\n"); out.flush(); }
+				} else if (refuse != null && line.startsWith(refuse)) {
+					out.print("550 refused\r\n"); out.flush();
 				} else if (line.startsWith("DATA")) {
 					data = true; out.print("354 go on\r\n"); out.flush();
 				} else if (line.startsWith("QUIT")) {
